When an order line that is already stored arrives again with only some of its columns, saving it wipes the rest. A response that brings a new cantidad but says nothing about tarifa or articulo leaves the tablet with a line that has lost both. An update should change only the columns the response actually carries, and the others should keep their stored values. A column sent explicitly as null still counts as sent. Lines that are not stored yet, and lines that arrive complete, must be saved exactly as they are today.

The private setters each take the text of one column and put it on planograma, converting it through CodecJ where the column is numeric. setActualizar then hands that object to createOrUpdate. Nothing between those two steps records which setters ran, so by the time the row is stored, a column that was never sent looks the same as one that was sent with an empty value.

The cause of the loss is how createOrUpdate treats an existing line. It finds the row with the same id and updates it, and an ORMLite update writes every column of the object, not only the ones somebody touched. Whatever planograma holds in an untouched column goes over the stored value. That is probably null for the text columns and zero for an int such as tarifa, since nothing has assigned them.

Take a stored line with cantidad 12, tarifa 3 and articulo "A1", and a response that carries the identifying fields and cantidad "5". Today only setCantidad runs, planograma has 5 in cantidad and unset values elsewhere, and createOrUpdate writes all of it: cantidad is right, while tarifa and articulo are gone. With the new lines the same response ends with cantidad 5, tarifa 3 and articulo "A1". If it also carries articulo as an explicit null, articulo becomes null and tarifa is still 3.

That second case decides how I track things. Testing planograma for null or zero at save time cannot work, because a tarifa of "0" that was really sent would be mistaken for a missing one and the old tariff would come back. So each setter notes its text in a map under the column's name, and presence is asked with containsKey rather than by looking at the value. Jackson calls a setter for an explicit null but not for an absent property, which is exactly the distinction I need.

For the stored values I use the Dao's refresh, which reads the row with the same id and copies its columns into the object it is given. The alternative is to query a second object and copy the missing columns across, but that needs a getter per column and a second piece of code that knows each column's type. Refresh keeps planograma the same instance, so anyone holding a reference to it sees the completed row. Its price is that it also overwrites the columns that did arrive, so those have to be put back afterwards.

Putting them back goes through the same private setters, fed with the text kept in the map. The conversions therefore stay in one place: cantidad still passes through tratarDecimal, and tarifa and the line type through tratarInt. Calling a setter again also writes the same key and value to the map again, which is harmless because I look the keys up one by one and never iterate. Keeping the text rather than the converted value also spares me from tying the map to the type each conversion returns. Those texts have been converted once already during binding, so a bad number still fails there and not halfway through the save.

Lines that are not stored need care. Refresh reports zero when it finds no row and leaves the object alone, so I return at that point and createOrUpdate inserts the line as it came. I also check that extractId does not give null before refreshing, because a lookup with a null id can fail on Android, whereas createOrUpdate simply inserts in that situation. A complete line that is already stored gets all six optional columns back after the refresh, so its result is the same as now.

One assumption still has to be checked in the entity: its id should be derived from idpedido, idproveedor and numlinea together. It probably is, and then refresh can only copy back identical key values. If the id covered fewer of them, refresh could bring in the key of another line, and the setters here would not restore it.

Since planograma is public, code that altered it by hand between binding and saving would lose that alteration when an existing row is refreshed. In the sync task, the entity is only cast and asked to setActualizar, so that path is safe, but any other user of the field deserves a look. The remaining cost is an extra read per line, which seems acceptable next to a write that already has to check whether the row exists.

Error handling needs no new branch. Both refresh and extractId declare SQLException, and the completion step runs inside the existing try, so a failed read is rethrown with the table name and the line's text just like a failed write. The one nuance is that a write failing after the completion now prints the completed line.

Tests should store a full line, save a partial one with the same key, and assert on every column. Beyond that I want an explicit null that clears articulo, a tarifa sent as "0" that replaces a stored 3, a partial line with no stored counterpart that is inserted as it came, and a complete line that overwrites all six columns. Saving the same entity twice should leave the same row, because the second pass refreshes and reapplies the same texts.

@@ -3,8 +3,9 @@
  * rejects any response that carries a resultado or an error, and requires idpedido, idproveedor
  * and numlinea. It builds the row from those three, converting the two numbers with
  * CodecJ.tratarInt. The private setters, bound by Jackson after construction, fill the other
- * columns and convert the numeric ones through CodecJ. setActualizar then stores the row with
- * createOrUpdate.
+ * columns, convert the numeric ones through CodecJ and note which columns the JSON carried.
+ * setActualizar then stores the row with createOrUpdate; when the line is already stored, the
+ * columns that the JSON left out keep their stored values.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -21,6 +22,8 @@
 import es.syvovio.bhtdroid.orm.OpenHelperBHT;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ViewUtils;
 
@@ -32,6 +35,18 @@
     public OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 
     public Adm_planograma_pedidolinea planograma = null;
+
+    // Columns that a response may leave out; each name is the key of its text in recibidas.
+    private static final String COL_TIPO_CABECERA = "idtiposarticulocabecera";
+    private static final String COL_TIPO_LINEA = "idtiposarticulolinea";
+    private static final String COL_ARTICULO = "articulo";
+    private static final String COL_CANTIDAD = "cantidad";
+    private static final String COL_CODIGO_PLANOGRAMA = "codigo_planograma";
+    private static final String COL_TARIFA = "tarifa";
+
+    // Text of every optional column that the JSON carried, an explicit null included.
+    @JsonIgnore
+    private final Map<String, String> recibidas = new HashMap<String, String>();
 
     @JsonCreator 
     public Adm_planograma_pedidolineaJ(
@@ -61,26 +76,32 @@
     }
     /**
      * Runs after the creator, so planograma already exists; the header type is kept as a string,
-     * while the line type below is converted to int.
+     * while the line type below is converted to int. Like every setter here, it notes its text in
+     * recibidas, and completarConGuardada calls it again with that text.
      */
     private void setIdtiposarticulocabecera(String idtipoarticulocabecera){
+        recibidas.put(COL_TIPO_CABECERA, idtipoarticulocabecera);
         planograma.setIdtiposarticulocabecera(idtipoarticulocabecera);
     }
     private void setIdtiposarticulolinea(String idtiposarticulolinea){
+        recibidas.put(COL_TIPO_LINEA, idtiposarticulolinea);
         planograma.setIdtiposarticulolinea(CodecJ.tratarInt(idtiposarticulolinea));
     }
     private void setArticulo(String articulo) {
-
+        recibidas.put(COL_ARTICULO, articulo);
         planograma.setArticulo(articulo);
     }
     private void setCantidad(String cantidad) {
+        recibidas.put(COL_CANTIDAD, cantidad);
         // cantidad is parsed with CodecJ.tratarDecimal, the only decimal column here.
         planograma.setCantidad(CodecJ.tratarDecimal(cantidad));
     }
     private void setCodigo_planograma(String codigo_planograma){
+        recibidas.put(COL_CODIGO_PLANOGRAMA, codigo_planograma);
         planograma.setCodigo_planograma(codigo_planograma);
     }
     private void setTarifa(String tarifa) {
+        recibidas.put(COL_TARIFA, tarifa);
         // tarifa is stored as an int through CodecJ.tratarInt.
         planograma.setTarifa(CodecJ.tratarInt(tarifa));
     }
@@ -88,10 +109,12 @@
     public void setActualizar() throws Exception {
         try {
             Dao dao = helper.getDao(Adm_planograma_pedidolinea.class);
-            // createOrUpdate inserts a new line or replaces the one with the same id; peticion
-            // plays no part.
-            if (planograma != null)
+            // createOrUpdate inserts a new line or replaces every column of the one with the same
+            // id, so the row is completed first; peticion plays no part.
+            if (planograma != null) {
+                completarConGuardada(dao);
                 dao.createOrUpdate(planograma);
+            }
         } catch (SQLException exc) {
             // SQL errors are rethrown with the table name and the line's text.
             StringBuilder builder = new StringBuilder();
@@ -100,4 +123,27 @@
         }
     }
 
+    /**
+     * Gives the columns that the JSON left out the values of the stored line with the same id.
+     */
+    private void completarConGuardada(Dao dao) throws SQLException {
+        // Without an id or a stored line there is nothing to keep: the row goes in as it came.
+        if (dao.extractId(planograma) == null || dao.refresh(planograma) == 0) {
+            return;
+        }
+        // refresh overwrites the received columns too, so they are set again from their text.
+        if (recibidas.containsKey(COL_TIPO_CABECERA))
+            setIdtiposarticulocabecera(recibidas.get(COL_TIPO_CABECERA));
+        if (recibidas.containsKey(COL_TIPO_LINEA))
+            setIdtiposarticulolinea(recibidas.get(COL_TIPO_LINEA));
+        if (recibidas.containsKey(COL_ARTICULO))
+            setArticulo(recibidas.get(COL_ARTICULO));
+        if (recibidas.containsKey(COL_CANTIDAD))
+            setCantidad(recibidas.get(COL_CANTIDAD));
+        if (recibidas.containsKey(COL_CODIGO_PLANOGRAMA))
+            setCodigo_planograma(recibidas.get(COL_CODIGO_PLANOGRAMA));
+        if (recibidas.containsKey(COL_TARIFA))
+            setTarifa(recibidas.get(COL_TARIFA));
+    }
+
 }
